The lambda picks its behaviour from an integer kind. Only 0 and 1 are checked explicitly. Every other value, including negative numbers and typos, quietly becomes the factory for platform selection behaviors. A wrong kind therefore produces an unrelated object. If it is invoked with the drawing arguments instead, it fails with a confusing cast error far from where the mistake was made.

Only the three meaningful kinds should be accepted. An out-of-range kind should be reported clearly, with its value, when the lambda is created. The documentation should say which value selects the factory.

Today `invoke` switches on `this.kind` with two explicit cases. Kind 0 renders a String through `TextKt.b`. Kind 1 renders a check or close icon through `IconKt.b`. The `default` branch casts the four arguments to `CoroutineContext`, `Context`, `SelectedTextType` and `LocaleList` and returns a new `PlatformSelectionBehaviorsImpl`. The constructor stores whatever integer it receives.

Because of this, any value other than 0 and 1 is treated as a factory request. The header comment says so openly: "Every other kind builds a PlatformSelectionBehaviorsImpl". That works while every construction site passes the intended number, but it turns a bad kind into plausible-looking behaviour instead of an error.

Two concrete cases show the problem. Take `new SelectionTextIconLambda(7)` invoked with a coroutine context, an Android context, a selected text type and a locale list. Today it returns a `PlatformSelectionBehaviorsImpl`, exactly as kind 2 presumably would, so the mistake is invisible. Now take `new SelectionTextIconLambda(-1)` invoked the way a drawing kind is: an `AnimatedContentScope`, a String, a `Composer` and an `Integer`. It reaches the default branch and throws a `ClassCastException` on `(CoroutineContext) p1`. That message points at the factory code, not at the wrong number that caused it.

I want an out-of-range kind rejected when it is created, not at some later invocation. The constructor is the single place every instance passes through, and `kind` is a public final field, so nothing can change it afterwards. I will check that `kind` lies between 0 and 2 and throw an `IllegalArgumentException` otherwise. The message will carry the rejected value and the accepted range. For the two examples, construction now fails with "Unknown kind: 7 (expected 0, 1 or 2)" and "Unknown kind: -1 (expected 0, 1 or 2)". Neither instance ever reaches `invoke`.

I considered the other fix the switch itself suggests: leave the constructor alone and make `default` throw. That would still let a bad instance exist and be passed around until its first call, which may be inside a composition where the stack says little about where it came from. Checking at construction points to the exact call site. I still give the factory its own `case 2:` and turn `default` into a throw of `IllegalStateException`. The switch then spells out every meaning, and a later relaxation of the constructor check could not silently route an unknown kind into the factory again. While the constructor check holds, that branch is unreachable. It also keeps the method returning on every path without a dummy value.

The main risk is that some construction site already relies on a kind other than 2 to get the factory. Kinds 0 and 1 are the drawing lambdas, so the factory is probably created with kind 2, the next number in the sequence. That still has to be checked wherever the lambda is constructed before this lands. If a site uses another value, it was relying on the catch-all, and it should pass 2 instead. Instances built with 0, 1 or 2 behave exactly as before: the drawing branches, their Composer flag handling and their `Unit.INSTANCE` results are untouched, and the factory returns the same object from the same four arguments.

Both comments describe the catch-all, so both must change. The file header says every other kind builds the factory. The class Javadoc says "any other kind". Both will name kind 2 and state that other kinds are refused at construction. The inline remark that the factory is "the only branch that returns something other than Unit.INSTANCE" stays true, because the new `default` throws rather than returns.

A test should construct kinds 0, 1 and 2 successfully. It should assert that kind 2 still returns a `PlatformSelectionBehaviorsImpl` for valid arguments. It should also assert that 3, 7, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. The boundaries matter most. With the check `kind < 0 || kind > 2`, the values 0 and 2 must pass, and -1 and 3 must fail. The drawing kinds need no new cases here, since their paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a four-argument function whose meaning is fixed by kind. Kind 0 passes a String to
  * TextKt.b, and kind 1 passes an icon chosen by a Boolean to IconKt.b; both run inside an
- * AnimatedContentScope and use the Composer and flag word given in p3 and p4. Every other kind
- * builds a PlatformSelectionBehaviorsImpl from a coroutine context, an Android Context, a selected
- * text type and a locale list. The two drawing kinds return Unit.INSTANCE, while the factory kind
- * returns the new object.
+ * AnimatedContentScope and use the Composer and flag word given in p3 and p4. Kind 2 builds a
+ * PlatformSelectionBehaviorsImpl from a coroutine context, an Android Context, a selected text
+ * type and a locale list. The two drawing kinds return Unit.INSTANCE, while the factory kind
+ * returns the new object. Any other kind is rejected with an IllegalArgumentException when the
+ * lambda is constructed, so a wrong number can no longer pass for the factory.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
 
 /**
  * Animated text content (kind 0), animated check/close icon (kind 1), or a
- * factory for platform selection behaviors (any other kind).
+ * factory for platform selection behaviors (kind 2). No other kind is accepted.
  */
 public final class SelectionTextIconLambda implements Function4 {
     public final int kind;
 
     public SelectionTextIconLambda(int kind) {
+        // Only kinds 0, 1 and 2 have a meaning. Rejecting anything else here points at the call
+        // site that chose the wrong kind, instead of letting it turn into the selection behaviors
+        // factory or fail later with a cast error inside invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
     }
 
@@ -86,7 +93,7 @@
                     composer2.y();
                 }
                 return unit;
-            default:
+            case 2:
                 CoroutineContext coroutineContext = (CoroutineContext) p1;
                 Context context = (Context) p2;
                 SelectedTextType selectedTextType = (SelectedTextType) p3;
@@ -94,6 +101,10 @@
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = PlatformSelectionBehaviors_androidKt.a;
                 // The only branch that returns something other than Unit.INSTANCE.
                 return new PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localeList);
+            default:
+                // Unreachable while the constructor check holds. Kept so that an unknown kind can
+                // never fall through to a result that does not match its arguments.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
